Characters that do not belong to the local player behave poorly when they go after pickups. A carrying character takes a pickup at random, so it may cross the whole map while another pickup sits right beside it, and several characters can chase the same pickup. When that pickup is collected by someone else, they keep walking to an empty spot. When no local player character is on the map, they all head for the top-left corner. Carrying characters should go for the closest pickup that nobody else is already heading for, and should switch to another pickup as soon as theirs is taken. Characters with nothing to follow should stay around where they are.

Today `seekTarget` has three outcomes. A local character that is not carrying idles. A carrying character, when `BlockManager.items` is not empty, gets a destination drawn with `GameUtil.randomBelow(itemCount)`: the pickup is chosen by index at random and its `posX`/`posY` become the target, with `state` set to 2. Otherwise the character looks through `MapScene.objects` for the first `PlayerCharacter` whose `ownerId` equals `localId` and walks to a spot near it, unless its own cell is unwalkable.

The random pick is the first weakness. The choice ignores where the character stands, so one at (100,100) with pickups at (300,100) and (110,120) picks the far one half the time. Nothing coordinates the characters either. Every carrier draws independently, so two or three of them can converge on the same pickup. Only one can collect it, because `collect` removes it from both `BlockManager.items` and `MapScene.pickups`.

The second weakness follows from that removal. A character whose pickup vanished still has a `moveTo` in progress toward the old coordinates. Nothing tells it the pickup is gone. It reaches an empty spot, and the 2 px test in `collect` finds nothing there.

The third weakness is in the follow branch. The comment already admits that when no local `PlayerCharacter` exists, `target` stays at (0,0). The destination is then `target - 48 + 4k` with k from `randomBelow(24)`, so the character walks to somewhere between -48 and 44 on each axis. That is the map corner, and partly off the map. Every non-local character ends up there whenever the local one is missing.

I want one coherent change to targeting. Each character keeps a reference to the pickup it is heading for, a private `claim` field. A carrier chooses the nearest pickup that no other `PlayerCharacter` currently claims. If every pickup is claimed, it falls back to the nearest one overall, so a carrier never stands still while pickups exist. For distance I use the sum of the absolute axis differences via `GameUtil.abs`, which the file already uses for the pickup proximity test. That is cheap and good enough to rank a handful of pickups. The comparisons are strict, so on a tie the pickup listed first wins, and the result does not depend on randomness. For the example above, the distances are 200+0 = 200 and 10+20 = 30, so (110,120) is chosen every time. If another character already claims it, (300,100) is chosen instead.

I considered a shared static registry of claimed pickups instead of a per-instance field. A registry would need cleanup whenever a character disappears from the map, and nothing in this class learns about that. A per-instance field checked by scanning `MapScene.objects` fixes itself: a character that leaves the objects list simply stops counting as a claimant. The scan uses the same `size`/`elementAt` access the follow loop already uses, so no new import or container API is needed. The claim check compares references only, so a stale claim on a pickup that is no longer listed never blocks anything.

Claims have to be released at the right moments. In `seekTarget`, the local idle branch clears the claim. Any path that reaches the follow logic clears it too, because at that point the character is no longer heading for a pickup. That also covers the unwalkable-cell idle that comes after the loop. In `collect`, a successful pickup clears the claim next to the existing `state = 1`, so the character no longer holds a claim on the removed pickup.

For pickups collected by someone else, `checkPickup` is the natural hook. It already calls `BlockManager.refresh()` and reads the list, and it is where carrying is switched. After its existing logic, if the character holds a claim that is no longer in `BlockManager.items`, the claim is dropped. If the character is still carrying and pickups remain, `seekTarget` runs immediately to pick a new destination. When the list is empty, the existing branch has already cleared `carrying`, so the character does not retarget and simply drops the claim. The presence test is a reference scan with `size`/`elementAt`, matching how the file already walks that list.

For the missing local character, the follow loop records whether it found one. If it did not, the target becomes the character's own `posX`/`posY`. The existing spread formula then produces a spot near the character rather than near the origin. A character at (200,150) today walks to x in -48..44 and y in -48..44. With the new lines it walks to x in 152..244 and y in 102..194, and k=12 on both axes keeps it exactly where it stands. The spread is slightly biased toward negative offsets, as it already is around the local player. I keep that formula unchanged so following the local player behaves exactly as before, and I rewrite the comment that promised (0,0).

The constructor calls `seekTarget` for non-local characters before any state is settled. There `carrying` is presumably false, so the follow branch runs. With the new fallback, such a character aims near its own starting coordinates instead of the origin. The unwalkable-cell fallback spawn right after still applies unchanged. The local spawn path does not touch `seekTarget`, so it stays as it is.

Other details stay put. `state` is still set to 2 when heading for a pickup. `updateState`, the idle cap of 150 and the 100-tick cooldown are untouched. The public statics `localId`, `playerCount` and `created` keep their names and meaning. The farm setup resets them and builds a `PlayerCharacter(i)`, and the map item reads `playerCount`, so both keep working. The new members are private, so no other class depends on them.

One edge case is that `choosePickup` is only called when `itemCount > 0`, so the overall nearest is always non-null and the method never returns null. Another is `checkPickup` calling `seekTarget` for a local carrying character. That is fine, because the idle branch only triggers when not carrying. Recursion is not possible: `seekTarget` does not call `checkPickup`, and it is probably only called from the base class state handling and the constructor, which still has to be confirmed when reading `Progress`.

A test should pin several behaviours: a carrier always picks the geometrically nearest pickup; a second carrier skips a pickup the first has claimed; a carrier takes a claimed pickup when it is the only one; a claim disappears after a successful `collect`; and `checkPickup` retargets a carrier whose pickup was removed by someone else. It should also check that, with no local `PlayerCharacter` in `MapScene.objects`, the destination lies within 48 px of the character's own position rather than near the origin.

@@ -20,6 +20,12 @@
     public static int created;
 
     public static Point3i lastPoint;
+
+    /**
+     * Pickup this character is currently heading for, or null. Other characters avoid a claimed
+     * pickup while an unclaimed one is left.
+     */
+    private FilledRect claim;
 
     static {
         localId = 0;
@@ -79,31 +85,41 @@
     public final void seekTarget() {
         // A local character with nothing to carry just idles.
         if (!this.carrying && localId == this.ownerId) {
+            this.claim = null;
             this.idle();
             return;
         }
         Point3i target = new Point3i();
         int itemCount = BlockManager.items.size();
-        // When carrying and pickups exist, a random pickup becomes the destination and state
-        // becomes 2.
+        // When carrying and pickups exist, the nearest pickup that no other character is heading
+        // for becomes the destination and state becomes 2. If every pickup is already claimed,
+        // the nearest one is taken anyway.
         if (this.carrying && itemCount > 0) {
-            FilledRect item = (FilledRect) BlockManager.items.elementAt(GameUtil.randomBelow(itemCount));
+            FilledRect item = this.choosePickup(itemCount);
+            this.claim = item;
             target.x = item.posX;
             target.y = item.posY;
             this.state = 2;
             this.moveTo(target);
             return;
         }
+        // Not heading for a pickup any more, so release any claim for the other characters.
+        this.claim = null;
         // Follow the local player's character if one is on the map
         int objectCount = MapScene.objects.size();
-        // Takes the first local PlayerCharacter found; if there is none, the target stays at
-        // (0,0).
+        // Takes the first local PlayerCharacter found; if there is none, the character wanders
+        // around its own position instead of heading for the map origin.
+        boolean found = false;
         for (int i = 0; i < objectCount; i++) {
             ScreenBase object = (ScreenBase) MapScene.objects.elementAt(i);
             if (object instanceof PlayerCharacter && object.ownerId == localId) {
                 target = new Point3i(object.posX, object.posY);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            target = new Point3i(this.posX, this.posY);
         }
         // An unwalkable current cell makes the character idle instead of moving.
         if (!MapScene.isWalkable(this.posX, this.posY)) {
@@ -123,6 +139,14 @@
             this.carrying = false;
         } else if (this.canCollect && !this.carrying) {
             this.carrying = true;
+        }
+        // A claimed pickup that has left the list (collected by someone else) is released, and a
+        // carrying character picks a new destination straight away.
+        if (this.claim != null && !isListed(this.claim)) {
+            this.claim = null;
+            if (this.carrying && BlockManager.items.size() > 0) {
+                this.seekTarget();
+            }
         }
     }
 
@@ -145,6 +169,7 @@
                     this.canCollect = false;
                     this.carrying = false;
                     this.state = 1;
+                    this.claim = null;
                     BlockManager.refresh();
                     // A new drop is placed at dropX-50 for this owner after collecting.
                     BlockManager.dropAt(this.dropX - 50, this.ownerId);
@@ -157,4 +182,56 @@
         super.collect();
         this.cooldown = 100;
     }
+
+    /**
+     * Returns the nearest pickup that no other character has claimed, or the nearest pickup of
+     * all when every one is claimed. Distance is the sum of the distances along both axes; on a
+     * tie the pickup listed first wins. itemCount must be greater than zero.
+     */
+    private FilledRect choosePickup(int itemCount) {
+        FilledRect nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        FilledRect nearestFree = null;
+        int nearestFreeDist = Integer.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            FilledRect item = (FilledRect) BlockManager.items.elementAt(i);
+            int dist = GameUtil.abs(item.posX - this.posX) + GameUtil.abs(item.posY - this.posY);
+            if (dist < nearestDist) {
+                nearest = item;
+                nearestDist = dist;
+            }
+            if (dist < nearestFreeDist && !this.isClaimedByOther(item)) {
+                nearestFree = item;
+                nearestFreeDist = dist;
+            }
+        }
+        return nearestFree != null ? nearestFree : nearest;
+    }
+
+    /**
+     * Tells whether another character on the map is currently heading for the given pickup.
+     */
+    private boolean isClaimedByOther(FilledRect item) {
+        int objectCount = MapScene.objects.size();
+        for (int i = 0; i < objectCount; i++) {
+            Object object = MapScene.objects.elementAt(i);
+            if (object != this && object instanceof PlayerCharacter && ((PlayerCharacter) object).claim == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given pickup is still in BlockManager.items.
+     */
+    private static boolean isListed(FilledRect item) {
+        int itemCount = BlockManager.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (BlockManager.items.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
